A seek only counts as finished when the player reports exactly the requested millisecond. Players often settle a few milliseconds before or after the target, for example on a frame boundary. When that happens, the seek-settling callback keeps returning early. `isSeeking` then stays true and `seekTarget` keeps the old value until a later report happens to match exactly, which may never come.

A seek should count as arrived once the reported position is within a small window of the target, on either side. Exact hits, far-off positions and the null case should behave as they do today.

The seek branch, case 7 of `m`, gets the position a seek finished at as `p1`, possibly null. For a non-null position it first stores the position in `seekState.seekTarget`. It then reads `currentPosition` and compares the two longs with `!=`. If they differ it returns at once, so `isSeeking` is not cleared and the target stays in place. Only when they are equal, or when the position is null, does it set `isSeeking` to false. In the equal case it also resets `seekTarget` to 0 after a second `==` comparison.

The weak point is that both comparisons demand exact equality between two millisecond values that come from different places. One is the value that was asked for. The other is what the player reports. A player can land on a nearby frame or round its reported position to its own tick, so "arrived" often means "within a few milliseconds", not "identical". Under the present lines, a target of 5000 with a reported position of 4960 returns early. `isSeeking` stays true, `seekTarget` stays 5000, and the seek only settles if some later call sees exactly 5000. If the player never reports that exact value, the seek stays open for good, and anything that waits on `isSeeking` waits too.

What I want is a tolerance. The seek counts as arrived when the reported position is within a fixed number of milliseconds of the target, in either direction. I will keep the number in a private static constant next to the fields, with a comment saying why it exists. I will put the check itself in one small private static helper at the end of the class, taking the target and the current position. Both comparisons in case 7 then go through the same helper, so the early-return test and the reset test cannot drift apart.

For the value I take 100 ms. That covers a few frames of video at common frame rates and the usual rounding in reported positions. It is still small compared with anything a user can pick out on a seek slider. A far-off position still keeps the seek open: 5000 against 4000 is 1000 ms apart, so that example from the current comment still holds and I keep it. The comment also gets a second example showing the new acceptance.

The window is symmetric because players can stop short or overshoot. The helper computes `target - current` and accepts any distance from minus the tolerance to plus the tolerance, with both bounds inclusive. Positions here are offsets into the media in milliseconds. They are probably never close to the extremes of `long`, so the subtraction cannot overflow in practice. I say so in the helper's comment rather than reaching for an exact-arithmetic call.

I considered accepting only positions at or past the target. That would still leave a seek open when the player stops just short of it, which is the more common rounding in my experience. I also considered letting `SeekState` carry its own tolerance, but that means changing another class for one number that only this branch uses. A relative tolerance based on the target's size makes no sense for seek positions either: a 100 ms error matters the same at the start of a track as near its end.

I keep the control flow of case 7 intact otherwise. The non-null position is still written to `seekTarget` before any comparison. The early return still happens only for a non-null position that has not arrived. `isSeeking` is still cleared on every path that gets past that return. `currentPosition` is still read a second time after `isSeeking` is cleared, and the reset compares against that second read, as it does now. Only the `!=` and `==` tests become calls to the helper, with the first one negated accordingly.

The null case needs care. A null position skips the early-return block entirely, clears `isSeeking`, and then fails the `position != null` guard in front of the reset. So, as before, `seekTarget` keeps whatever it held. That guard stays first in the condition, so the helper is never handed an unboxed null.

Under the new lines, target 5000 with a reported position of 4960 gives a distance of 40. The helper accepts it, so `isSeeking` becomes false and `seekTarget` is set back to 0. A reported 5100 gives a distance of -100, which sits exactly on the lower bound and is accepted. A reported 5101 gives -101 and keeps the seek open, exactly as today. An exact hit at 5000 gives distance 0 and settles as it does now.

A target of 0, a seek to the very start, also works. A reported position of 80 counts as arrived, and resetting `seekTarget` to 0 there is harmless since it already holds 0.

The class header comment says case 7 "settles a seek". That is still true, but it no longer says when, so I extend it to mention the tolerance and rewrap the sentence. The inline comments in case 7 describe the comparison as differing from or equal to `currentPosition`. Those become false, so I rewrite them to speak of being within the tolerance, and I keep the note about the null position leaving `seekTarget` alone.

A test should pin down the boundaries on both sides: 100 ms short and 100 ms over settle the seek, while 101 ms either way returns early with `isSeeking` untouched and `seekTarget` holding the new target. It should also check that an exact hit still resets the target to 0, that a null position clears `isSeeking` without touching `seekTarget`, and that a far-off position such as 5000 against 4000 still leaves the seek open.

@@ -2,8 +2,9 @@
  * Bundles many small two-argument callbacks into one class: m switches on caseId and applies the
  * matching body to the captured value. Most cases render a view, taking p1 as the composer and p2
  * as an Integer, and pass captured plus a value from C0.b_2.D to one view function. Case 7 settles
- * a seek, case 14 applies an action to chat items by id, cases 24 and 25 find the next delimiter
- * for a ranges sequence, and the default case moves a dragged list item.
+ * a seek once the player position is within a small tolerance of the target, case 14 applies an
+ * action to chat items by id, cases 24 and 25 find the next delimiter for a ranges sequence, and
+ * the default case moves a dragged list item.
  */
 package app.actions;
 
@@ -88,6 +89,14 @@
 	 */
 	public final Object captured;
 
+	/**
+	 * Largest gap, in milliseconds and in either direction, between a seek target and the
+	 * reported player position that still counts as the seek having arrived. A player can land
+	 * on a nearby frame instead of the exact requested millisecond, and requiring exact equality
+	 * would then leave the seek open.
+	 */
+	private static final long SEEK_TOLERANCE_MS = 100L;
+
 	public SwitchFunction(int caseId, Object captured) {
 		this.caseId = caseId;
 		this.captured = captured;
@@ -191,20 +200,21 @@
 				if (position != null) {
 					seekState.seekTarget.setValue(position);
 				}
-				// While currentPosition differs from the target the method returns with isSeeking
-				// unchanged; target 5000 with currentPosition 4000 leaves the seek open until a
-				// later call sees 5000.
+				// While currentPosition is more than SEEK_TOLERANCE_MS away from the target the
+				// method returns with isSeeking unchanged; target 5000 with currentPosition 4000
+				// leaves the seek open until a later call sees a position close to 5000, while
+				// currentPosition 4960 or 5100 already counts as arrived.
 				if (position != null) {
 					long positionValue = ((Number) seekState.currentPosition.getValue()).longValue();
-					if (position.longValue() != positionValue) {
+					if (!reachedSeekTarget(position.longValue(), positionValue)) {
 						return unit;
 					}
 				}
 				seekState.isSeeking.setValue(Boolean.FALSE);
 				long positionValue = ((Number) seekState.currentPosition.getValue()).longValue();
-				// Once the target is reached it is reset to 0; a null position ends the seek but
-				// leaves seekTarget as it was.
-				if (position != null && position.longValue() == positionValue) {
+				// Once the target is reached within the tolerance it is reset to 0; a null
+				// position ends the seek but leaves seekTarget as it was.
+				if (position != null && reachedSeekTarget(position.longValue(), positionValue)) {
 					Long reset = 0L;
 					seekState.seekTarget.setValue(reset);
 				}
@@ -553,4 +563,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a player reporting current has arrived at a seek to target, allowing a gap of up to
+	 * SEEK_TOLERANCE_MS on either side, both bounds included. Positions are millisecond offsets
+	 * into the media, so their difference cannot overflow in practice.
+	 */
+	private static boolean reachedSeekTarget(long target, long current) {
+		long distance = target - current;
+		return distance >= -SEEK_TOLERANCE_MS && distance <= SEEK_TOLERANCE_MS;
+	}
 }
